The quick-pay screen goes wrong when the response has a default card id and a non-empty card list, but no card in that list carries the id. The card row then shows with every detail hidden and no phone number. If the recommended way is the activation code, pressing Next fails while building the SMS request, because no card was chosen. An unmatched default id should be handled like having no default at all: hide the card row, show the masked name, ID number and phone from the response, and send the SMS request normally.

Today `loadSelectedCard` only checks that a default id exists and that the response's card list is non-empty. It then stores whatever `data.findDefaultBankCard(data.getDefaultBankCardId())` returns. The existing comment on the field checks says this lookup can yield null. So when the list does not hold the default id, the selected card becomes null. That is a different state from the one the else branch builds, where a blank `BankCardInfo2` carries the response-level phone mask.

`hasBankCards` repeats exactly the same two-part test, without the lookup. For an unmatched id it therefore answers true. `updateCardView` then calls `showWeakRealName` and goes into `updateCardInfo`. Every field helper there returns false for a null card, so the logo, description, ID number, name and phone are all hidden. What the user sees is an empty card row. The phone mask the response does provide is never shown, because it was only copied onto the blank card, and no blank card was built on this path.

The worse effect comes later. When the commend pay way is "activeCode", `onNextClick` calls `sendQuickPaySms`, which runs `data.getSelectedCard().getCardInfo()` unconditionally. With a null selected card this throws before the request is sent. The null checks in the field helpers make the display survive this state, but the SMS path and the verify screen assume a card object always exists. The comment on `loadSelectedCard` promises exactly that: "so later reads still have a card object". The promise only holds in the else branch.

Take default id "C2" and a list holding cards "C1" and "C3". Under the present code, `hasBankCards()` is true and the selected card is null. The row shows empty. Because the list has two cards, `hasSingleCard()` is false, so arrows appear and the switch listener is set. Next with "activeCode" fails inside `sendQuickPaySms`.

Under the new code, the lookup finds nothing and `loadSelectedCard` stores a blank card whose phone mask is the response's. `hasBankCards()` is false, so `hideWeakRealName` runs and `fillUserInfo` shows the response's name, ID number and phone masks. The SMS request is built from the blank card's `getCardInfo()`, which is what already happens for an empty default id or an empty list. For default id "C1" with the same list, both versions resolve "C1", show the row and behave identically.

I considered picking the first card in the list instead of falling back to the blank card. It would keep the row visible and the switch arrows usable. But the server would then be charged or messaged with a card it never named as the default. The default id handed to `BankChannelPresenter` in `onWeakRealNameClick` would also still be the stale one, so that screen and this one would disagree about the current card. An unmatched id carries the same information as no id: the response offers no usable default. The branch that already exists for no default is the honest behaviour.

The key to the fix is that the card choice and the "is there a card row" decision come from one lookup, so they cannot drift apart again. I am pulling the lookup into a small private helper that returns null when the id is empty, the list is empty, or no listed card carries the id. `loadSelectedCard` replaces a null result with the blank card. `hasBankCards` becomes "the helper found a card". The emptiness checks stay in the same order as now, so `findDefaultBankCard` is still never called with an empty id or list.

`hasBankCards` is public, so its meaning narrows slightly: it now answers false for an unmatched id. That is the intended difference. In the program, the places that build this presenter only pass a fragment and a `ShortCutData` to the constructor, so their calls are unaffected. Calling the lookup a second time from `hasBankCards` costs one more search of the list per update. In exchange, the method gives the right answer even if someone calls it before `onUpdate` has run, which a cached flag would not.

The field helpers keep their null checks. After this change `loadSelectedCard` always stores a non-null card, so null is only possible before the first `onUpdate`. Their comment currently says a null lookup hides the field "instead of throwing", and that scenario no longer arises, so I am rewording the comment rather than the checks. The `updateCardView` comment says it "uses the same test as loadSelectedCard". That is still true in spirit, but it should say it is the same lookup and mention the unmatched-id case explicitly.

Two further comments need adjusting so they stay accurate. The one on `sendQuickPaySms` should say the card info may come from the blank fallback card. The one on `goToQuickPayVerify` should note that the card it puts into the pay state is either a listed card or the blank fallback, never null once `onUpdate` has run. The password route through `goToPayFragment` never read the selected card, so it is unaffected. `onCancel`, `onProtocolClick` and the arrow and single-card logic stay as they are.

Some edge cases remain. If `getBankCardList()` is non-empty and the id is empty, the helper still returns null early, as today. If the id matches the only card, `hasSingleCard()` is true, arrows are hidden and no switch listener is set, exactly as before. If the response's phone mask is itself empty, `fillUserInfo` shows it as it already does for the no-default path. Refreshing `onUpdate` after the default id changes to a valid one picks the real card up again, because the lookup runs on every update.

A test should build a `ShortCutData` whose default id is absent from a two-card list, and call `onUpdate`. It should then assert that `hideWeakRealName` and the three response-mask calls happened, that `showWeakRealName` did not, and that the selected card is non-null and carries the response phone mask. A second test should drive `onNextClick` with "activeCode" through the same data and check that the SMS request reaches the processor without failing. A third should confirm that a matching id still shows the row with that card's details and that `hasBankCards()` returns true.

@@ -59,17 +59,18 @@
     }
 
     /**
-     * With a default id and a non-empty card list, takes the card the response returns for that
-     * id. Otherwise it substitutes a blank card holding only the response-level phone mask, so
-     * later reads still have a card object.
+     * Takes the card the response's list holds for the default id. When there is no default id,
+     * the list is empty, or no listed card carries the id, it substitutes a blank card holding
+     * only the response-level phone mask, so later reads, the SMS request and the verify screen
+     * always have a card object.
      */
     private void loadSelectedCard() {
-        if (!StringUtil.isEmpty(data.getDefaultBankCardId()) && ListUtil.isNotEmpty(data.getCounterData().getBankCardList())) {
-            data.setSelectedCard(data.findDefaultBankCard(data.getDefaultBankCardId()));
-        } else {
-            data.setSelectedCard(new BankCardInfo2());
-            data.getSelectedCard().setPhoneMask(data.getCounterData().getPhoneMask());
-        }
+        BankCardInfo2 card = findListedDefaultCard();
+        if (card == null) {
+            card = new BankCardInfo2();
+            card.setPhoneMask(data.getCounterData().getPhoneMask());
+        }
+        data.setSelectedCard(card);
     }
 
     /**
@@ -124,9 +125,9 @@
     }
 
     /**
-     * Uses the same test as loadSelectedCard. With a real card the card row and its details show.
-     * Otherwise the row is hidden and the masked name, ID number and phone come from the response
-     * itself.
+     * Uses the same lookup as loadSelectedCard. With a listed card the card row and its details
+     * show. Otherwise, including a default id that no listed card carries, the row is hidden and
+     * the masked name, ID number and phone come from the response itself.
      */
     public void updateCardView() {
         if (hasBankCards()) {
@@ -195,8 +196,8 @@
     }
 
     /**
-     * Each field check treats a null selected card as absent. A default-id lookup that yields null
-     * therefore hides the field instead of throwing.
+     * Each field check treats a null selected card as absent. loadSelectedCard always stores a
+     * card, so this only matters if a check runs before onUpdate has resolved one.
      */
     private boolean hasPhoneMask() {
         return data.getSelectedCard() != null && !StringUtil.isEmpty(data.getSelectedCard().getPhoneMask());
@@ -218,13 +219,29 @@
         return data.getSelectedCard() != null && !StringUtil.isEmpty(data.getSelectedCard().getNameMask());
     }
 
+    /**
+     * True only when the default id names a card that the response's list really holds, which is
+     * exactly when loadSelectedCard keeps a listed card instead of the blank one.
+     */
     public boolean hasBankCards() {
-        return !StringUtil.isEmpty(data.getDefaultBankCardId()) && ListUtil.isNotEmpty(data.getCounterData().getBankCardList());
+        return findListedDefaultCard() != null;
+    }
+
+    /**
+     * Looks the default id up in the response's card list. Returns null when there is no default
+     * id, the list is empty, or no card in the list carries the id.
+     */
+    private BankCardInfo2 findListedDefaultCard() {
+        if (StringUtil.isEmpty(data.getDefaultBankCardId()) || !ListUtil.isNotEmpty(data.getCounterData().getBankCardList())) {
+            return null;
+        }
+        return data.findDefaultBankCard(data.getDefaultBankCardId());
     }
 
     /**
      * Copies the channel and pay params from the pay info, signs, then adds the order parameters,
-     * the selected card's info and the response token. Nothing is sent without a host activity.
+     * the selected card's info (the blank card's when no listed card matched the default id) and
+     * the response token. Nothing is sent without a host activity.
      */
     private void sendQuickPaySms() {
         BtQuickPaySendSmsRequest request = new BtQuickPaySendSmsRequest();
@@ -290,9 +307,10 @@
     }
 
     /**
-     * Resets the shared UI state, then builds a fresh pay state carrying the selected card and the
-     * SMS response, and wires it to the SMS screen before showing it. The parameter shadows the
-     * field, hence this.data.
+     * Resets the shared UI state, then builds a fresh pay state carrying the selected card (a
+     * listed card or the blank fallback, never null once onUpdate has run) and the SMS response,
+     * and wires it to the SMS screen before showing it. The parameter shadows the field, hence
+     * this.data.
      */
     private void goToQuickPayVerify(BtQuickSmsResponse data) {
         this.data.getPayPresenter().getUiState().reset();
